Both refresh paths for the friends tab rows, on a counter update event and when the page becomes visible, rebuild the rows and refill the adapter with separate copies of the same steps. They have drifted apart: one checks for a missing adapter and the other does not. There should be one shared refresh path.

Today the rows are refreshed in two places. In `setMenuVisibility` the code calls `buildItems()`, then, only when `adapter` is not null, calls `adapter.clearPages()` and `adapter.setPages(pageItems)`. Inside the Runnable posted by `updateNotificationCounter` the same work happens in a different order and without the null check. There it calls `adapter.clearPages()` first, then `pageItems = buildItems()` (the assignment repeats what `buildItems` already does to the field), then `adapter.setPages(pageItems)`. Both sites catch and print every exception. They differ only in that ordering and in the guard, which looks accidental rather than intended.

I want one private helper that rebuilds the list and, only if the adapter exists, clears it and hands it the new list. Both sites then call it inside their existing try blocks, so exception handling stays at the call sites. I considered making `setupAdapter` the shared path. I rejected it because it creates a fresh adapter and a fresh click listener on every refresh instead of refilling the one the list already shows. The helper builds the list before it touches the adapter. That order is the safer one, so the event path adopts it.

There are two visible consequences on the event path, both improvements. Suppose one of the database reads inside `buildItems` throws, for example `getNotificationStateTwoCount()`. Today the adapter has already been cleared, so the tab is left with zero rows. With the shared helper, the exception is still printed, but the adapter keeps its previous five rows. Suppose instead an event arrives while `menuVisible` is true but before `onViewCreated` has run `setupAdapter`. Today `adapter.clearPages()` throws a NullPointerException that is printed. With the helper, `pageItems` is rebuilt and nothing else happens, which matches what `setMenuVisibility` already does in that state.

A test should check that a `CounterUpdateEvent` with a visible page leaves the adapter holding the five freshly built items. It should also check that a failing database read leaves the old rows in place. The Runnable's comment about clearing first needs rewording, since the list is now built before the adapter is cleared.

@@ -144,6 +144,19 @@
         }
     }
 
+    /**
+     * Rebuilds pageItems and, once setupAdapter has created the adapter, replaces its rows with
+     * the new list. The list is built before the adapter is touched, so a failing read leaves the
+     * current rows in place. Exceptions are left to the caller.
+     */
+    private void refreshPages() {
+        buildItems();
+        if (adapter != null) {
+            adapter.clearPages();
+            adapter.setPages(pageItems);
+        }
+    }
+
     @Subscribe
     public void updateNotificationCounter(CounterUpdateEvent event) {
         try {
@@ -153,11 +166,8 @@
                     public void run() {
                         try {
                             // menuVisible is checked when the event arrives, not when this
-                            // Runnable runs. The adapter is cleared first and then given the
-                            // freshly built list.
-                            adapter.clearPages();
-                            pageItems = buildItems();
-                            adapter.setPages(pageItems);
+                            // Runnable runs.
+                            refreshPages();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -197,11 +207,7 @@
             if (this.menuVisible) {
                 // A fragment has been selected.
                 try {
-                    buildItems();
-                    if (adapter != null) {
-                        adapter.clearPages();
-                        adapter.setPages(pageItems);
-                    }
+                    refreshPages();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
